borderDetect always returns four corners, but nothing tells the caller where each one came from. A corner can be a real detected point, a value worked out from its two neighbours, or a corner of the unit square used because nothing better was found. An empty detection therefore looks exactly like a document that fills the frame.

Callers should be able to learn, for each corner, which of these three cases applies, so they can reject or retry a weak result. Existing two-argument calls must keep compiling and return the same coordinates as today.

The method makes three kinds of decision and reports none of them. It starts every corner at (-1, -1), lets the point with the highest class value in each quadrant take over, rebuilds a missing corner from its neighbours when it can, and finally replaces any corner whose x is still -1 with a corner of the unit square. What comes out is four pairs of floats, and by then the knowledge of which step produced which pair is gone.

The sharpest case is the empty one. With no points at all, every corner still has x equal to -1 at the final loop, so the result is (1, 0), (0, 0), (0, 1), (1, 1). Four confident points sitting exactly on those positions give the same numbers. A caller that wants to say "no border found" for the first and crop for the second has nothing to go on, and comparing against the unit square would be a guess that misjudges a page which really fills the picture.

The information I need already exists inside the method. classNum starts at 0 for every corner and only rises when a point is picked, because the comparison is strict. A value above 0 therefore means a detected point was taken. The final loop knows when it writes a default. What remains, a corner with a usable x and a classNum of 0, can only have been set by the step that fills in neighbours. So the origin can be settled in one place, the last loop, without marking anything in the four quadrant branches or the four rebuilding branches.

I consider using the corner flags instead, since they look like the natural record of detection. They are not quite that. A point whose class value is 0 or below sets the flag but leaves the corner at (-1, -1), and the final loop then turns it into a default. Reporting such a corner as detected would be wrong, so classNum is the better source, and the comment beside that comparison is a good spot to say so.

For the shape of the answer, I add a three-argument borderDetect that takes an int array and fills one entry per corner, in the same index order as the returned coordinates. A small result class would also work, but it would give the method two different return types for the same corners. Appending a third number to each coordinate row is worse, because anyone who flattens or iterates the rows would get different data. The two-argument form stays and simply passes a scratch array of four entries, so its return value goes through the same steps as before.

The three values are public constants because callers have to compare against them. I order them by how much trust they deserve: default is 0, rebuilt is 1, detected is 2. That also means an int array nobody has filled reads as default and never as detected, which is the safe way round. Every entry is written on every call that completes, so a caller can reuse the same array between frames without clearing it.

Take three points at (0.9, 0.1), (0.1, 0.9) and (0.9, 0.9), each with class value 1. They belong to corners 0, 2 and 3, and corner 1 has no point. Today the caller gets (0.1, 0.1) for corner 1, with x from corner 2 and y from corner 0, and cannot tell that it was computed. With the new argument the coordinates are the same and the origins are 2, 1, 2, 2. A single point at (0.9, 0.1) with value 1 gives (0.9, 0.1), (0, 0), (0, 1), (1, 1) both ways, and the origins are 2, 0, 0, 0.

One awkward combination deserves a plain statement in the documentation. If the point in quadrant 0 has class value 0, its flag is still set, so corner 1 may be rebuilt from it together with corner 2. The y it copies is then -1, and since the final loop tests only x, that -1 survives into the result. The corner is honestly a rebuilt one, and its neighbour reports default. I leave the coordinates alone, because changing them would alter what present callers receive, and I document that a rebuilt corner next to a default one should not be trusted.

The opposite variant sorts itself out. If the neighbour that supplies x is the one without a picked point, the rebuilt x is -1, the last loop overwrites the corner, and the origin is default. The same happens to a picked point whose x is exactly -1: its coordinates are replaced today, so reporting default matches what is returned. Checking the x test before classNum is what makes both of these come out right, so that order matters.

The array needs at least four entries, and I state that in the parameter description. A shorter one fails with the usual index exception when the loop reaches the missing entry, which seems adequate for a programming mistake. Longer arrays are fine, and the extra entries are left untouched.

Tests should pin the origins for no points, for four picked points on the unit square corners, for the three-point case above, and for a lone point with class value 0, which must report default. The first two should also assert that their coordinates are equal while their origins differ, since that is the whole reason for the option. A last check should run the same inputs through both forms and require identical coordinates.

@@ -4,12 +4,49 @@
  * every point to each quadrant whose sign test it passes, and keeps the point with the highest
  * class value per quadrant. A missing corner is then rebuilt from its two neighbours when the
  * opposite pair exists. Any corner still unset falls back to a corner of the unit square.
+ * A caller that has to tell these cases apart can pass an array that receives the origin of
+ * each corner.
  */
 package com.ant.phone.xmedia.postprocess;
 
 public class PostProcessor {
 
+    // Origins of a returned corner, ordered from least to most reliable.
+
+    /** Nothing usable was found; the corner is the matching corner of the unit square. */
+    public static final int CORNER_DEFAULT = 0;
+
+    /**
+     * No point fell in the quadrant; the corner takes x from one neighbour and y from the other.
+     * If either neighbour is {@link #CORNER_DEFAULT}, the rebuilt corner should not be trusted:
+     * its y can then be -1.
+     */
+    public static final int CORNER_REBUILT = 1;
+
+    /** The corner is the detected point with the highest class value in its quadrant. */
+    public static final int CORNER_DETECTED = 2;
+
+    /**
+     * Same as {@link #borderDetect(float[], float[], int[])}, for callers that do not need to
+     * know where the corners come from.
+     */
     public static float[][] borderDetect(float[] keyPoints, float[] classIds) {
+        return borderDetect(keyPoints, classIds, new int[4]);
+    }
+
+    /**
+     * Finds the four corners and reports where each of them comes from.
+     *
+     * @param keyPoints     detected points, four floats each, starting with x and y
+     * @param classIds      class value of each point
+     * @param cornerOrigins receives one of {@link #CORNER_DEFAULT}, {@link #CORNER_REBUILT} or
+     *                      {@link #CORNER_DETECTED} per corner, in the order of the returned
+     *                      corners; needs at least four entries, and any further ones are left
+     *                      untouched
+     * @return the four corners as {x, y}: right top, left top, left bottom, right bottom
+     */
+    public static float[][] borderDetect(float[] keyPoints, float[] classIds,
+                                         int[] cornerOrigins) {
         // Each point takes four floats and only the first two (x, y) are read; with 10 floats
         // there are 2 points and the last two floats are ignored. classIds needs at least that
         // many entries.
@@ -28,6 +65,8 @@
         // 按相对中心点(0.5, 0.5)的象限分组：0：x>0,y<0；1：x<=0,y<=0；2：x<0,y>0；3：x>=0,y>=0
         boolean[] corner = new boolean[]{false, false, false, false};
         float[][] cornerCoords = new float[][]{{-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}};
+        // Rises above 0 only when a point is picked for the corner; the last loop relies on this
+        // to recognise detected corners.
         float[] classNum = new float[]{0, 0, 0, 0};
 
         for (int j = 0; j < pred.length; j++) {
@@ -40,7 +79,8 @@
                 corner[3] = true;
                 // A point only replaces the current pick if its class value is strictly greater,
                 // starting from 0. A point with value 0 or below sets the flag but leaves that
-                // corner at (-1, -1).
+                // corner at (-1, -1), so such a point alone never makes the corner count as
+                // CORNER_DETECTED.
                 if (classIds[j] > classNum[3]) {
                     cornerCoords[3] = pred[j];
                     classNum[3] = classIds[j];
@@ -70,6 +110,8 @@
         }
 
         // 填补相邻的顶点坐标
+        // classNum is not touched here: a rebuilt corner keeps 0, which sets it apart from a
+        // detected one below.
         if (corner[0] && corner[2] && !corner[1]) {
             // This runs only when corner 1 has no point, so it writes into the initial {-1, -1}
             // array and not into a pred row. Corner 1 takes its x from corner 2 and its y from
@@ -100,6 +142,12 @@
             if (cornerCoords[i][0] == -1) {
                 cornerCoords[i][0] = i % 3 == 0 ? 1 : 0;//1,0,0,1
                 cornerCoords[i][1] = i <= 1 ? 0 : 1;//0,0,1,1
+                cornerOrigins[i] = CORNER_DEFAULT;
+            } else if (classNum[i] > 0) {
+                cornerOrigins[i] = CORNER_DETECTED;
+            } else {
+                // No point was picked, so x can only have been set from a neighbour.
+                cornerOrigins[i] = CORNER_REBUILT;
             }
         }
 
